The typed getters of the preferences wrapper crash when a key holds a value of a different type than the one asked for. This happens when an older build saved a number as text, or a flag as an int. The platform then throws ClassCastException out of getBoolean, getInt or getString. The nullable getters promise null when there is no value, and the defaulted ones promise the default, yet neither promise holds. Reading a stored setting should never take the app down. A mistyped value should count as missing, and this should be documented.

This class is a thin wrapper over SharedPreferences. Writes go through a shared editor. Reads go straight to `pref` through five getters: `getBoolean(key)`, `getBoolean(key, defaultValue)`, `getInt(key, defaultValue)`, `getString(key, defaultValue)` and `getString(key)`. The app builds one instance over the "MAIN_PREF_STORAGE" file and hands it out everywhere, so every screen reads through these same five methods.

The inline comments already admit the weakness. The platform's typed getters return the default only when the key is absent. When the key exists but holds a different type, they throw ClassCastException. `getBoolean(key)` first checks `pref.contains(key)` and then calls `pref.getBoolean(key, false)`. For a key that holds an int, the contains check passes and the cast fails. `getInt`, the defaulted `getBoolean` and both `getString` variants do the same for their own types. None of them catches anything, so the exception goes straight to the caller.

This matters because preferences outlive code. A key written as a String by one release and read as an int by the next crashes on every read until someone clears app data. The javadoc says the nullable getters return null "если значения нет" and the defaulted ones return `defaultValue`. A caller who reads that reasonably assumes the read is safe. Nobody writes try/catch around a settings lookup.

Here are two concrete cases. Say "launch_count" holds the String "3". Today `getInt("launch_count", 0)` throws ClassCastException. After the fix it returns 0, the same as for an absent key. Say "flag" holds the int 1. Today `getBoolean("flag")` passes the contains check and then throws. After the fix it returns null, exactly as if the key had never been written. For a key that holds the right type, both versions return the stored value, so correct data reads the same as before.

I want the fix inside each getter, catching ClassCastException around the platform call. The alternative the code might suggest is to read `pref.getAll()` and test the value with instanceof before returning it. That copies the whole map on every read. It also duplicates the type checking the platform already does, and it changes the read path for well-typed data. A local try/catch leaves the normal path untouched and only adds behaviour for the case that crashes today.

I also considered removing the wrongly typed entry when it is found, so the next read is clean. I am not doing that. A getter that writes would surprise callers, and it would go through the shared editor, which other callers use for their pending puts. Deleting data from a read path is also too much for a crash fix. The value stays where it is. Whoever writes the key next, with the right type, replaces it.

Each getter has its own fallback. For the nullable `getBoolean(key)` and `getString(key)`, the fallback is null, which matches the "no value" meaning of their @return docs. For `getBoolean(key, defaultValue)`, `getInt(key, defaultValue)` and `getString(key, defaultValue)`, the fallback is the caller's `defaultValue`. This keeps the existing contract: a caller always gets either the stored value of the requested type or the thing they said to use when there is none.

`getString(key, defaultValue)` has no comment today and looks harmless, but it has the same problem. An int stored under the key makes `pref.getString` throw, so it gets the same guard. The two nullable getters keep their `contains` pre-check. That check still decides the absent case cheaply, and the catch only covers a present value of the wrong type.

Several comments become false once the exception no longer escapes. The comments in the defaulted getters say "A value of another type throws ClassCastException." The comment in `getBoolean(key)` ends with "A non-boolean value under the key throws ClassCastException." The one in `getString(key)` says "Returns null only when the key is absent. A non-string value throws ClassCastException." I am rewording them to describe what happens now. The still-true part about the false default never being returned after the contains check stays. I am also widening each affected @return line to mention the other-type case, and adding a short paragraph to the class javadoc in the same Russian as the rest of the docs. That paragraph says the getters treat a value of another type as missing.

One inconsistency remains, and I am leaving it on purpose. `contains(key)` still returns true for a key whose value has the wrong type, while the getters now report it as missing. `contains` answers whether the key exists, which is its documented job. Changing it to be type-aware would need a type parameter, and that is a different method. Callers that pair `contains` with a getter at worst get null or the default after seeing true. That is still far better than a crash.

Nothing else changes. The put methods, `remove`, `apply`, the constructors and the `getInstance` overloads are all untouched. The app still gets the same singleton from `getInstance(mGlobalContext, "MAIN_PREF_STORAGE")`. No stored format or key changes, and data already on disk is read the same way whenever its type matches.

A test should put a String under a key and assert three things. `getInt(key, 7)` returns 7, `getBoolean(key)` returns null and `getBoolean(key, true)` returns true. It should also put an int and check that `getString(key)` returns null and `getString(key, "x")` returns "x". Then it should check that `contains(key)` is still true and that a well-typed value reads back unchanged. A last case should apply a correctly typed put over the mistyped one and assert that the getter then returns the new value.

@@ -8,6 +8,9 @@
 /**
  * Обёртка над {@link SharedPreferences}, позволяет не писать {@link SharedPreferences.Editor}
  * каждый раз, когда нужно что-то записать в {@link SharedPreferences}
+ * <p>
+ * Геттеры не падают, если под ключом хранится значение другого типа: такое значение
+ * считается отсутствующим.
  */
 public class Storage {
 
@@ -115,15 +118,20 @@
      *
      * @param key ключ
      * @return значение из {@link SharedPreferences} или {@code null}, если значения нет
+     *         или под ключом хранится значение другого типа
      */
     @Nullable
     public Boolean getBoolean(String key) {
         if (!pref.contains(key)) {
             return null;
         }
-        // The false default is never returned, because the key was checked first. A non-boolean
-        // value under the key throws ClassCastException.
-        return pref.getBoolean(key, false);
+        try {
+            // The false default is never returned, because the key was checked first.
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key, so there is no boolean to return.
+            return null;
+        }
     }
 
     /**
@@ -132,11 +140,16 @@
      * @param key          ключ
      * @param defaultValue значение по умолчанию
      * @return значение из {@link SharedPreferences} или {@code defaultValue}, если значения нет
+     *         или под ключом хранится значение другого типа
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Returns defaultValue only when the key is absent. A value of another type throws
-        // ClassCastException.
-        return pref.getBoolean(key, defaultValue);
+        try {
+            // Returns defaultValue when the key is absent.
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,11 +158,16 @@
      * @param key          ключ
      * @param defaultValue значение по умолчанию
      * @return значение из {@link SharedPreferences} или {@code defaultValue}, если значения нет
+     *         или под ключом хранится значение другого типа
      */
     public int getInt(String key, int defaultValue) {
-        // Returns defaultValue only when the key is absent. A value of another type throws
-        // ClassCastException.
-        return pref.getInt(key, defaultValue);
+        try {
+            // Returns defaultValue when the key is absent.
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -158,9 +176,16 @@
      * @param key          ключ
      * @param defaultValue значение по умолчанию
      * @return значение из {@link SharedPreferences} или {@code defaultValue}, если значения нет
+     *         или под ключом хранится значение другого типа
      */
     public String getString(String key, String defaultValue) {
-        return pref.getString(key, defaultValue);
+        try {
+            // Returns defaultValue when the key is absent.
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -168,14 +193,20 @@
      *
      * @param key ключ
      * @return значение из {@link SharedPreferences} или {@code null}, если значения нет
+     *         или под ключом хранится значение другого типа
      */
     @Nullable
     public String getString(String key) {
         if (!pref.contains(key)) {
             return null;
         }
-        // Returns null only when the key is absent. A non-string value throws ClassCastException.
-        return pref.getString(key, null);
+        try {
+            // The null default is never returned, because the key was checked first.
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key, so there is no string to return.
+            return null;
+        }
     }
 
     /**
